Phone numbers and verification codes are often typed or pasted with spaces or line breaks, and today those characters go straight into the view model's phone and code fields. Spacing should be dropped from those two fields, while the password stays exactly as typed.

Today onChange reads the input's text with TextViewBindingAdapter.getTextString and passes it unchanged to set on the matching field of the FormFieldState. For etPhone and etCode that means anything the user pastes, such as a formatted number with spaces or a code copied from a message with a trailing newline, reaches the view model as is. Any later check on those values then has to deal with characters that are never part of a phone number or a code.

The cleanup belongs here because this listener is the one place where view text becomes model state. It should apply only to the two fields where whitespace carries no meaning. The password branch in the default case must keep the text exactly, because a space can be a real part of a password. I plan a small static helper that drops every character for which Character.isWhitespace is true. Case 0 and case 1 will run their text through it before calling set. I prefer this to trim, because trim leaves inner spaces like those in "138 0013 8000". I also prefer it to a regex replace, because a plain loop does not build a new pattern on every keystroke. The helper returns null for null input, so the value passed to set never changes type.

A few edge cases matter. An empty string stays empty. A text made only of spaces becomes "", which is correct for a field that holds nothing meaningful. Because the binding is two-way, the layout will probably push the stripped value back into the EditText, so the spaces vanish from the screen as well. That seems right for these fields, but it still has to be checked that the cursor behaves well. The header comment says the text is stored as read, so it has to be corrected. A test should check the phone, code and password branches separately, with both inner and trailing whitespace.

Two examples show the effect. The phone input " 138 0013 8000" now sets phone to "13800138000", where today it sets " 138 0013 8000". The code input "12 34\n" now sets code to "1234". The password input " a b " still sets password to " a b ".

@@ -1,8 +1,9 @@
 /*
  * Carries edits from three text inputs of a data-binding layout back into its view model. onChange
  * reads the current text of the input that type selects and stores it with set on the matching
- * field. Type 0 maps etPhone to phone, type 1 maps etCode to code, and any
- * other type maps etPassword to password.
+ * field. Whitespace is stripped from phone and code text first; the password is stored as typed.
+ * Type 0 maps etPhone to phone, type 1 maps etCode to code, and any other type maps etPassword
+ * to password.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.binding = bgasFragmentFirstForgetPdBindingImpl;
     }
 
+    // Phone numbers and codes are often pasted with spaces or line breaks that are never part of
+    // the value, so every whitespace character is dropped before the field is set.
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // androidx.databinding.InverseBindingListener
     public final void onChange() {
         int i = this.type;
@@ -27,7 +44,7 @@
         switch (i) {
             case 0:
                 // The text is read fresh from the input view on every change.
-                String textString = TextViewBindingAdapter.getTextString(bgasFragmentFirstForgetPdBindingImpl.etPhone);
+                String textString = stripWhitespace(TextViewBindingAdapter.getTextString(bgasFragmentFirstForgetPdBindingImpl.etPhone));
                 FormFieldState formFieldState = bgasFragmentFirstForgetPdBindingImpl.getState();
                 // The view model is looked up at change time rather than captured. Edits made
                 // while no view model is bound are dropped, not queued.
@@ -37,7 +54,7 @@
                 }
                 return;
             case 1:
-                String textString2 = TextViewBindingAdapter.getTextString(bgasFragmentFirstForgetPdBindingImpl.etCode);
+                String textString2 = stripWhitespace(TextViewBindingAdapter.getTextString(bgasFragmentFirstForgetPdBindingImpl.etCode));
                 FormFieldState formFieldState2 = bgasFragmentFirstForgetPdBindingImpl.getState();
                 if (formFieldState2 != null) {
                     formFieldState2.getCode().set(textString2);
